When a brand-category unit is bound again with another category, its horizontal brand list stays scrolled wherever the previous category left it. A user who swiped to the eighth brand in one category therefore meets the next one part-way along, and the first category's place is lost.

Each category should open at its first brand the first time it is displayed, and come back where the user left it, even if a different instance of the unit displays it. Category data that arrives as new objects may start from the first brand again. Remembered places must not keep discarded categories in memory.

onBind treats a second bind as a pure data swap. It assigns the new bean, sets the title, hands the list to mAdapter.setData and calls notifyDataSetChanged. Nothing there touches the scroll position. Notifying a recycler list that everything changed makes it lay out again around the index it was already at, so the offset belongs to the view instance and not to the category the view currently displays.

Take a unit displaying category A, swiped so that the brand at index 7 is first, and rebind it to category B with twelve brands. Under the present lines B appears with index 7 at the front, and the user has to swipe back to see the first seven. If B has only three brands, the list settles at its end instead. When A is bound again, it appears at whatever offset B ended on. With the new lines B opens at index 0, and A returns with index 7 at the front, including the partial pixel offset.

The position therefore has to be stored per category. A field on this view is not enough, because a category can leave the screen in one instance and come back in another. The bean is the one thing that travels with the category, but giving it a view-state field would mix display state into a data class and reach beyond this unit. I keep a static map from bean to saved position instead, shared by all instances. It is a WeakHashMap, so an entry goes away once nothing else holds the bean. The stored value is the layout manager's own small state object, which probably holds just an index, an offset and a flag, so it does not pin the key or a view.

I considered simply scrolling to the start on every bind. That cures the inherited offset but still loses the user's place, and it would also throw the list back to the start whenever the same category is merely refreshed. Recording an index by hand and scrolling to it later is another option, but it drops the pixel offset within the first item. The layout manager already knows how to save and restore both, so I let it do the work through onSaveInstanceState and onRestoreInstanceState.

Saving happens at two moments. The main one is onDetachedFromWindow: when the unit scrolls off screen, its category may be displayed by another instance before this one is ever bound again, so waiting for the next bind would be too late. The second is the start of onBind, before bean is overwritten, for a parent that rebinds a unit while it is still attached. That second save is conditional on isAttachedToWindow, and the condition matters. Suppose instance one left A at index 5 and sits detached, and instance two then displays A and leaves it at index 8. If instance one saved again on its next bind, it would overwrite 8 with its stale 5.

There is also a window between a bind and the following layout when bean already names the new category while the child views still belong to the old one. Saving then would file the old offset under the new bean. notifyDataSetChanged requests a layout, so horizontalList.isLayoutRequested() identifies that window and saveScrollPosition returns early in it. An earlier remembered entry for that category is then simply not overwritten by this save. Two binds in a row with no layout between them can still cost a remembered place, because the layout manager may discard a restore it never got to apply; I accept that as a rare loss of convenience.

Restoring comes last in the try block, after notifyDataSetChanged, and runs for first and later binds alike. The first bind needs it too, since a freshly created unit may be given a category that another instance already displayed. With no entry in the map the list is sent to position 0, which on a new view changes nothing. Rebinding the same bean to an attached unit saves its position and then restores the same one, so a plain refresh stays in place.

The map finds entries by the bean's equality. I expect c_bnr_brnd_ctg_bean to use plain object identity, which still has to be checked. With identity, a reload that builds new beans starts each category from its first brand, which seems reasonable for fresh content. I also rely on GPNLinearRecyclerView being an ordinary recycler list that probably installs its own linear layout manager and keeps its children when detached; that deserves a check as well, because a manager that recycles children on detach would have nothing left to save.

From the rest of the program I know that ItemViewFactory registers this unit by class. The constructors, the class name and the onBind signature are unaffected, so that registration keeps working as it is. The map is touched only from binding and detaching, which both belong to the main thread, so it needs no locking. The header comment describes what a bind does, so it gains a sentence on positions.

A test should pin down four things. Binding A, scrolling to index 7, laying out and binding B must leave B at index 0. Binding A again must bring back index 7. Detaching one instance and binding A in a second must give the same result. Finally, a detached instance holding an older offset for A must not overwrite a newer one when it is bound again, which is the case most easily broken by later tidying.

@@ -1,13 +1,17 @@
 /*
  * Brand-category unit: shows a title bound from ctgNm above a horizontal GPNLinearRecyclerView of
  * the category's brandList. onBind creates a UnitAdapter on the first bind and only swaps its data
- * on later binds, then notifies the list either way.
+ * on later binds, then notifies the list either way. The scroll position of the list belongs to the
+ * category, not to the view: it is saved when the view is detached or bound again, and restored when
+ * any c_bnr_brnd_ctg is bound to the same bean. A category without a saved position starts at its
+ * first brand.
  */
 package com.fenretec.common.unit.view.bnr;
 
 import resources.AppResources;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,10 +25,19 @@
 import com.fenretec.common.view.gpnrecycler.GPNLinearRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class c_bnr_brnd_ctg extends ItemBaseView implements CategoryListener {
     MyTextView brndCtgNm;
     GPNLinearRecyclerView horizontalList;
+
+    /**
+     * Last scroll position of each category. Shared by all instances, because a category may come
+     * back in another view than the one it was scrolled in. Weak keys let discarded beans go.
+     * Used on the main thread only.
+     */
+    private static final Map<c_bnr_brnd_ctg_bean, Parcelable> sScrollPositions = new WeakHashMap<>();
 
     c_bnr_brnd_ctg_bean bean;
 
@@ -52,6 +65,10 @@
     protected void onBind(Object data) {
         if(data == null) return;
         try {
+            // A detached view has already saved its position. Saving again could overwrite a newer
+            // one, left by another view that has shown the same category since.
+            if(isAttachedToWindow()) saveScrollPosition();
+
             // A cast failure or any other exception ends binding silently in the empty catch.
             bean = (c_bnr_brnd_ctg_bean) data;
 
@@ -71,8 +88,42 @@
             }
             // Runs on both paths, so data passed through setData is redrawn as well.
             horizontalList.getAdapter().notifyDataSetChanged();
+            // The first bind needs this too: the category may have been scrolled in another view.
+            restoreScrollPosition();
 
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Another view may show this category before this one is bound again, so save it now.
+        saveScrollPosition();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Remembers where the list stands for the current bean. Does nothing while a layout is pending,
+     * because the children may then still be those of the previously bound category.
+     */
+    private void saveScrollPosition() {
+        if(bean == null || mAdapter == null || horizontalList.isLayoutRequested()) return;
+
+        Parcelable position = horizontalList.getLayoutManager().onSaveInstanceState();
+        if(position != null) {
+            sScrollPositions.put(bean, position);
+        }
+    }
+
+    /**
+     * Moves the list to the position remembered for the current bean, or to its first brand.
+     */
+    private void restoreScrollPosition() {
+        Parcelable position = sScrollPositions.get(bean);
+        if(position == null) {
+            horizontalList.scrollToPosition(0);
+        } else {
+            horizontalList.getLayoutManager().onRestoreInstanceState(position);
         }
     }
 
